Restoring a stored background job can crash the caller when the stored class can never be built here, for example an abstract subclass or a class whose constructor is not reachable from the jobs package. Other unusable stored class names are already logged and skipped, and this case should be too. Only an exception thrown by the job's own constructor should still reach the caller.

restoreFromBundle reads the stored class name, loads it with Class.forName, checks that it is assignable to BackgroundJob, looks up a public constructor taking a JobDataStore, and calls it. Each lookup failure is logged through ErrorLogExtras and returns null. The callers rely on that: the intent service runs the job only when the result is not null. The final step works differently. Its single catch of Exception wraps whatever newInstance throws in an IllegalStateException and rethrows it. The comment there says only an exception from the subclass constructor is rethrown, but the code does not keep to that.

newInstance can fail for reasons that have nothing to do with the constructor body. If the stored class is abstract, getConstructor can still find a public JobDataStore constructor, because an abstract subclass may declare one for its children to call. The call then throws InstantiationException. If the class is not accessible from this package, such as a private nested class elsewhere, the public constructor is found but the call probably throws IllegalAccessException. Both are really "this stored name does not describe a runnable job", the same category as a missing class or a missing constructor. Today they become an IllegalStateException that the caller does not expect.

I handle the abstract case where the class is validated. The assignability condition becomes "assignable and not abstract", using Modifier.isAbstract on the class modifiers. The class then falls into the existing "Invalid background job class" branch, which logs the name and returns null. Interfaces need no separate check, because no interface is assignable to the BackgroundJob class. For the invocation step, I split the catch. InvocationTargetException, which is how an exception thrown by the subclass constructor arrives, is still wrapped in IllegalStateException with the same message. Any other exception is logged with the class name and returns null. Catching InstantiationException alone would also fix the abstract case, but checking up front gives a clearer log entry and keeps class validation in one place. The split catch also covers access failures I cannot rule out from the class alone. Two new imports are needed, Modifier and InvocationTargetException.

Examples: a stored name for an abstract job with a public JobDataStore constructor currently throws IllegalStateException("Impossible to instantiate job: …") caused by InstantiationException. With the change it logs "Invalid background job class" and returns null. A concrete job whose constructor throws, for instance because a required extra is missing, still surfaces as IllegalStateException wrapping InvocationTargetException, exactly as now. A valid concrete job is built as before.

Tests should cover three cases. An abstract subclass with a public JobDataStore constructor yields null. A concrete subclass whose constructor throws still raises IllegalStateException with the cause preserved. A normal subclass round-trips through storeAttributes and restoreFromBundle unchanged. Both comments in the method need updating so they describe the new split.

@@ -10,6 +10,8 @@
 import io.reactivex.rxjava3.core.Scheduler;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import schedulers.SchedulersProvider;
 
@@ -114,9 +116,9 @@
         }
 
         Constructor<?> ctor;
-        // Only BackgroundJob subclasses are instantiated; any other stored class name is logged
-        // and yields null.
-        if (BackgroundJob.class.isAssignableFrom(clazz)) {
+        // Only concrete BackgroundJob subclasses are instantiated; any other stored class name,
+        // including an abstract subclass, is logged and yields null.
+        if (BackgroundJob.class.isAssignableFrom(clazz) && !Modifier.isAbstract(clazz.getModifiers())) {
             try {
                 // getConstructor sees public constructors only, so the JobDataStore constructor
                 // must be public.
@@ -137,11 +139,18 @@
         }
 
         try {
-            // Lookup failures above return null, but an exception from the subclass constructor is
-            // rethrown to the caller.
+            // Lookup failures above return null, and so does a constructor that cannot be invoked
+            // from here; an exception thrown by the subclass constructor itself is rethrown to the
+            // caller.
             return (BackgroundJob) ctor.newInstance(jobData);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Impossible to instantiate job: " + className, e);
         } catch (Exception e) {
-            throw new IllegalStateException("Impossible to instantiate job: " + className, e);
+            ErrorLogExtras.errorWithExtras(AppLog.INSTANCE, null, "Job class cannot be instantiated", e, extras -> {
+                extras.addExtra("jobClassName", className);
+                return Unit.INSTANCE;
+            });
+            return null;
         }
     }
 }
